On this stage a touch only counts if an attackable enemy is under the point at that very moment. Runners and flyers keep moving, so a touch placed slightly ahead of one is silently lost and the Companion does nothing.

Such a touch should stay in force at its point for about 20 frames, sending the Companion as soon as an attackable enemy is there. A newer touch replaces it, one order uses it up, and it must do nothing once the goal is reached or the Mine77 has no energy. Touches that hit directly behave as today.

The touch handler does one search and forgets the result. If the stage is still running, it looks for an enemy at the touched position, calls mCompanion.attack when targetEnemy is not null, and returns true either way. When the search comes back empty, the handler ends exactly as it does after a successful order. The point is not stored anywhere, so nothing later in the stage can act on it.

That is awkward because the targets move. The natural way to hit a moving enemy with a finger is to aim a little ahead of it, and that is precisely the touch that gets dropped. The player sees no response and has to touch again, perhaps missing again. The class comment describes the intent as sending the Companion after the live, attackable enemy under the point. The rule is sensible, but it is applied to one instant only.

I want to give the touch a short lifetime. When the search finds nobody, the stage remembers the point and repeats the same search from updateStage until it succeeds or a frame budget runs out. The player then gets the order they meant to give, and the Companion still only goes after an enemy that really is under the chosen point.

The other obvious option is to enlarge the touch area, accepting enemies within some margin. I decide against it because it weakens the choice of target. With two enemies close together, a generous margin could send the Companion to one the player did not touch, and the right margin would depend on how large each enemy is. Waiting keeps the hit rule exact and solves the touch-ahead case, which is the one that movement causes.

Both callers must choose a target in the same way, so I move the search into a private method, attackEnemyAt, which takes a point, gives the attack order if it finds someone and reports whether it did. The search itself keeps its starting values and its loop, and the parameters keep the names screenX and screenY so that the body reads as before. Copying the loop into updateStage would work too, but two selection rules could drift apart.

The state is small: two coordinates and mHeldTouchFrames, the number of tries left. Zero means that no touch is held, so no separate flag is needed, and the default field value is already the right starting state. TOUCH_HOLD_FRAMES is 20. That is a judgement rather than a measured figure: long enough for an approaching enemy to cover a short gap, short enough that the player still connects the order with the touch. It is one constant, so tuning it is easy.

Take a touch at (100, 50) with nobody there, where a runner covers that point at the sixth following update. Today targetEnemy is null at the touch, no order is given, and the runner passes unharmed. With the new behaviour the touch stores 100, 50 and 20. Five updates fail and bring the count to 15; the sixth lowers it to 14, finds the runner, orders the attack and sets the count to 0. If the runner needed 25 updates instead, the twentieth try would leave the count at 0 and the touch would have lapsed.

Now take a touch that lands on a flyer directly. Today the handler calls mCompanion.attack for it and returns true. Afterwards it does the same through attackEnemyAt, and also sets mHeldTouchFrames to 0. That reset matters: without it, an earlier missed touch could still come due a few frames later and pull the Companion away from the enemy the player has just picked. Likewise, a second miss overwrites the first point and restarts the budget, so the latest touch always wins.

The end of the stage needs care. The touch handler ignores touches when the Mine77 has no energy or mGoalIn is set, and a held touch must not slip past that rule. I place the retry after the mGoalIn check in updateStage, so nothing is tried once the goal has been recorded. For the energy case, updateHeldTouch checks mMine.getEnergy() itself and discards the touch at 0. On the frame that reaches the goal, a held touch may still give an order, just as a touch arriving immediately beforehand could.

There is one side effect I accept. Since the search skips enemies that cannot currently be attacked, touching one of them now also counts as a miss and is held. If that enemy becomes attackable while still under the point, the Companion goes after it. That fits the purpose, as the player pointed at it. A touch on empty ground can also produce an order shortly afterwards if someone walks in, which is the very thing being asked for.

Two assumptions still have to be checked. The stored point is probably in the same coordinates as the enemies, because the search compares the two directly; if so, it stays fixed on the stage even when the view scrolls. The handler may also be called more than once for a single gesture. If a later call misses because the enemy has moved on, that point becomes held and could redirect the Companion to another enemy entering it within 20 updates. I consider that tolerable, since the finger was there.

A test should pin down the boundaries with a stand-in enemy whose position can be controlled: one arriving at the twentieth update is attacked, one arriving at the twenty-first is not. It should also show that a successful retry orders the attack only once, that a direct hit clears an older held point, that a second miss replaces the first, and that neither a recorded goal nor a Mine77 at zero energy lets a held touch through. The class comment needs a sentence about the holding as well, since it would otherwise suggest that a touch finding nobody is simply over.

@@ -2,7 +2,8 @@
  * Runs a stage where the Mine77 heads for a goal line at x -300 while a Companion fights
  * RunnerEnemy and FlyerEnemy waves. initStage must run first, because it stores the Mine77, the
  * context's enemy list and the Companion that the touch handler and updateStage use. A touch sends
- * the Companion after the live, attackable enemy under the point that is nearest to it. Reaching
+ * the Companion after the live, attackable enemy under the point that is nearest to it. A touch
+ * that finds none is held at its point and tried again each frame for a short while. Reaching
  * the goal records the remaining energy, stops the Companion and every runner and flyer, and ends
  * the stage.
  */
@@ -34,6 +35,20 @@
 	 */
 	private int mGoalEnergy;
 	private Companion mCompanion;
+	/**
+	 * The number of frames for which a touch that found no enemy is tried again at its point.
+	 */
+	private static final int TOUCH_HOLD_FRAMES = 20;
+	/**
+	 * The point of the last touch that found no enemy; it is only meaningful while
+	 * mHeldTouchFrames is above 0.
+	 */
+	private int mHeldTouchX;
+	private int mHeldTouchY;
+	/**
+	 * The number of tries left for the held touch; 0 means that no touch is held.
+	 */
+	private int mHeldTouchFrames;
 
 	private void addScaledObject(ObjectList objectList,int x, int y,int kind){
 		  Block2 obj = new Block2(x, y, kind);
@@ -77,6 +92,23 @@
 		if(mMine.getEnergy() == 0 || mGoalIn) {
 	  		return true;
 		}
+		if(attackEnemyAt(screenX, screenY)) {
+			//新しい指示を優先し、保持中のタッチは捨てる
+			mHeldTouchFrames = 0;
+		}
+		else {
+			//敵がいなければ、少しの間タッチ位置を覚えておく
+			mHeldTouchX = screenX;
+			mHeldTouchY = screenY;
+			mHeldTouchFrames = TOUCH_HOLD_FRAMES;
+		}
+		return true;
+	}
+	/**
+	 * Sends the Companion after the live, attackable enemy under the point that is nearest to it.
+	 * Returns false, and leaves the Companion alone, when there is no such enemy.
+	 */
+	private boolean attackEnemyAt(int screenX,int screenY) {
 		//タッチした位置にいる敵のうち、仲間に最も近いものを検索していく
 		GameObject targetEnemy = null;
 		double range = 100000;
@@ -97,10 +129,11 @@
 				}
 			}
 		}
-		if(targetEnemy != null) {
-			mCompanion.attack(targetEnemy);
-		}
-		return true;		
+		if(targetEnemy == null) {
+			return false;
+		}
+		mCompanion.attack(targetEnemy);
+		return true;
 	}
 	@Override
 	public boolean isStageCleared(int direction,int mineSpeedX) {
@@ -109,6 +142,24 @@
 	@Override
 	public int adjustValue(int code) {
 		return mGoalEnergy;
+	}
+	/**
+	 * Tries the held touch once more, if there is one. It is given up when it leads to an attack,
+	 * when its tries run out, or when the Mine77 has no energy left.
+	 */
+	private void updateHeldTouch() {
+		if(mHeldTouchFrames == 0) {
+			return;
+		}
+		//力尽きていたら、保持中のタッチは捨てる
+		if(mMine.getEnergy() == 0) {
+			mHeldTouchFrames = 0;
+			return;
+		}
+		--mHeldTouchFrames;
+		if(attackEnemyAt(mHeldTouchX, mHeldTouchY)) {
+			mHeldTouchFrames = 0;
+		}
 	}
 	@Override
 	protected void updateStage(int inCount) {
@@ -122,6 +173,8 @@
 		if(mGoalIn) {
 			return;
 		}
+		//保持中のタッチ
+		updateHeldTouch();
 		//ランナー
 		int span = 800;
 		if(mDifficulty == 2) {
